The ad bar takes the screen size from the host once, when a canvas is created. A MIDP canvas often reports a width and height of 0 until it is shown. When that happens, the bar background is painted zero wide and a tap on the bar is never recognised. An effect started then clips the bar to nothing. A later canvas that reports 0 also wipes out a size that was already known, and the ad request then sends that 0.

The bar should follow the host's real, current size. Until a size is known it should still draw and accept taps sensibly, and a missing size should never overwrite a known one.

Today `create` copies `host.getWidth()` and `host.getHeight()` into the static `screenWidth` and `screenHeight` and never reads them again. Every later computation trusts those two fields. That includes the background cell in `drawOverlay`, the hit test in `pointerPressed`, the repaint areas in `requestRepaint` and `setPicture`, and the horizontal span that `showAd` and the slide tasks use. `BaseCanvas` calls `create` from a field initialiser, which runs inside the canvas constructor. On many handsets that is before the canvas has been laid out, so the host can easily answer 0 there.

Take a host that reports 0 by 0 at construction and 240 by 320 once it is shown. Under the present lines `screenWidth` stays 0. `drawOverlay` calls `paintCell(0, 0, 0, barHeight, g)`, so the picture and the title are drawn but with no background behind them. `pointerPressed` asks `GradientUtil.isPointInRect(0, 0, 0, barHeight, x, y)`. A zero-wide rectangle contains no point, so a tap at (10, 5) never sets `pressed`, and a touch device can never open the ad. `showAd` sets `slide.width` to `getHorizontalSpan`, which is 0. While the effect runs, `drawOverlay` clips to that rectangle, so the bar disappears for the whole effect. The existing comment above the clip already admits the slide area may have been set before any canvas gave the screen width.

The second half of the weakness is that the value is overwritten on every `create`. A second canvas that is built while the first is on screen and reports 0 resets `screenWidth` to 0 for everybody. It also changes what the ad request builder sends as `w` and `h`. A canvas that is turned also keeps the old width forever.

I could add a size-changed hook, but canvases would have to forward `sizeChanged` to it, and that is outside this class. The host already answers `getWidth` and `getHeight` at any moment, and those calls are cheap. So I re-read the size at the points where it is about to be used. I also refuse to store a non-positive answer. One private static helper, `updateScreenSize(HostCallback)`, does both. It reads the two values and assigns each only if it is greater than 0. It returns quietly for a null host, because `requestRepaint` and `setPicture` already treat the host as possibly null. `create` calls that helper in place of its two assignments, and its javadoc now says the size is taken from the host when it reports one. The very first canvas that reports 0 still leaves the fields at their initial 0, which is honest. A later 0 no longer destroys a known 240.

The helper is called where the size is actually used. `drawOverlay` calls it first, so a paint after the canvas has been shown picks up 240 straight away. `pointerPressed` calls it before the hit test. `requestRepaint` and the appearance repaint in `setPicture` call it before asking for a repaint area. `getHorizontalSpan` calls it before returning. The slide tasks call `getHorizontalSpan` for their bound, so probably a turn during a horizontal slide now also lets the slide run to the new width rather than the old one; that is worth checking in the task itself.

Some paths still meet a width of 0, because the host may not know its size yet even at paint time. In `drawOverlay` I then take the right edge of the current clip, `clipX + clipWidth`, as the bar width. That is the area the system asked us to paint, and the background covers whatever part of the top strip is visible. With a known width nothing changes: `paintCell` still gets `screenWidth`.

In `pointerPressed` the unknown-width case is handled without a rectangle. A point counts as inside when `x` and `y` are not negative and `y` is below the bar height, since the bar spans the whole canvas anyway. With a width known, the hit test stays `isPointInRect(0, 0, screenWidth, barHeight, x, y)` as before. The `isShown()` check moves to an early return, so the size is not re-read for taps while no ad is up.

`showAd` needs its own decision. If the width is still 0 after a refresh, any slide rectangle built from it would clip the bar away for the length of the effect. Inside the synchronized block, before `effectRunning` is set, I therefore do the same thing the busy branch already does. It calls `setPicture`, then `requestRepaint(true)`, then returns. No thread is started, and `effectIndex` is not advanced, so the next ad that has a size still starts with the effect that was due. This guarantee also makes the old comment above the clip false. It now says that an effect only starts once a width is known, so the slide area is never taken from a missing size. The showAd javadoc gains the second reason for an instant swap.

Calling back into the host during paint is safe. `getWidth` and `getHeight` on a canvas do not trigger a repaint, and `updateScreenSize` only writes two static ints. The fields are written without a lock, as they are today in `create`. A racing reader sees either the old or the new positive value, and both are usable.

With the example host the new lines behave differently as soon as the canvas is shown. A paint calls the helper, `screenWidth` becomes 240, and the background is 240 wide. A tap at (10, 5) with a bar height of, say, 20 passes `isPointInRect(0, 0, 240, 20, 10, 5)` and sets `pressed`. A later `showAd` builds a slide of width 240.

If `showAd` runs while the host still answers 0, the ad appears at once with no effect and `effectIndex` stays where it was. The first paint then falls back to the clip width, for example 0 + 240. A tap at (10, 5) in that state is accepted by the height check alone.

Callers see only the intended differences. `BaseCanvas` keeps calling `create`, `pointerPressed(x, y)` and the rest with the same signatures. The slide tasks keep calling `getHorizontalSpan`, which now returns the current width. The ad request builder keeps reading `screenWidth` and `screenHeight` directly. It now gets the last positive size reported instead of whatever the most recent constructor saw, which can differ from today when a later canvas reports 0. `getVerticalSpan` depends only on the font and stays as it is.

A test with a fake host whose size can be changed should pin this down. Create with 0 by 0, then report 240 by 320, and check that `screenWidth` is 240 after `drawOverlay` and that a press at (10, 5) followed by a release reaches the click. Create a second dispatcher host that reports 0 and check that 240 survives. Call `showAd` while the size is 0 and check that no effect runs and `effectIndex` is unchanged. Finally, check that during a running effect the clip is never zero wide.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Creates the shared instance on first use, otherwise attaches it to the given host; the
-	 * screen size is taken from the host.
+	 * screen size is taken from the host when it reports one.
 	 */
 	static final InputDispatcher create(HostCallback host) {
 		if (instance == null) {
@@ -57,9 +57,26 @@
 		} else {
 			instance.host = host;
 		}
-		screenWidth = host.getWidth();
-		screenHeight = host.getHeight();
+		updateScreenSize(host);
 		return instance;
+	}
+
+	/**
+	 * Takes the screen size from the host again. A canvas may report no size before it is shown
+	 * and a different one after it is turned, so only a positive value replaces the stored one.
+	 */
+	private static void updateScreenSize(HostCallback host) {
+		if (host == null) {
+			return;
+		}
+		int width = host.getWidth();
+		int height = host.getHeight();
+		if (width > 0) {
+			screenWidth = width;
+		}
+		if (height > 0) {
+			screenHeight = height;
+		}
 	}
 
 	final void start() {
@@ -94,12 +111,20 @@
 	}
 
 	/**
-	 * Shows a new ad through one of the four effects, taken in turn. While an effect runs, the
-	 * picture is swapped at once.
+	 * Shows a new ad through one of the four effects, taken in turn. While an effect runs, or
+	 * while the host has not yet reported a screen width, the picture is swapped at once.
 	 */
 	final void showAd(Image img, String title) {
 		synchronized (this) {
 			if (this.effectRunning) {
+				setPicture(this, img, title);
+				requestRepaint(true);
+				return;
+			}
+			updateScreenSize(this.host);
+			if (screenWidth <= 0) {
+				// Without a width the slide area would span nothing and hide the bar for the
+				// whole effect, so the ad appears without one.
 				setPicture(this, img, title);
 				requestRepaint(true);
 				return;
@@ -139,18 +164,21 @@
 		if (!isShown()) {
 			return;
 		}
+		updateScreenSize(this.host);
 		int barHeight = getBarHeight();
 		StateStyles style = this.pressed ? (StateStyles) StateStyles.NORMAL.getState("PRESSED") : StateStyles.NORMAL;
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		// The slide area only clips while an effect runs; it may have been set before any canvas
-		// gave the screen width.
+		// The slide area only clips while an effect runs. An effect only starts once the screen
+		// width is known, so the area is never taken from a missing size.
 		if (this.effectRunning) {
 			g.clipRect(this.slide.x, this.slide.y, this.slide.width, this.slide.height);
 		}
-		style.background.paintCell(0, 0, screenWidth, barHeight, g);
+		// Until the host reports a width, the bar fills the part of the canvas being painted.
+		int barWidth = (screenWidth > 0) ? screenWidth : (clipX + clipWidth);
+		style.background.paintCell(0, 0, barWidth, barHeight, g);
 		int textX = 2;
 		Image image = this.picture;
 		if (image != null) {
@@ -177,6 +205,7 @@
 
 	final void requestRepaint(boolean full) {
 		if (this.host != null) {
+			updateScreenSize(this.host);
 			this.host.repaint(0, 0, screenWidth, getBarHeight());
 		}
 	}
@@ -197,7 +226,19 @@
 	}
 
 	final void pointerPressed(int x, int y) {
-		if (isShown() && GradientUtil.isPointInRect(0, 0, screenWidth, getBarHeight(), x, y)) {
+		if (!isShown()) {
+			return;
+		}
+		updateScreenSize(this.host);
+		int barHeight = getBarHeight();
+		boolean inside;
+		if (screenWidth > 0) {
+			inside = GradientUtil.isPointInRect(0, 0, screenWidth, barHeight, x, y);
+		} else {
+			// No width reported yet: the bar spans the whole canvas, so only the height decides.
+			inside = (x >= 0) && (y >= 0) && (y < barHeight);
+		}
+		if (inside) {
 			this.pressed = true;
 			requestRepaint(true);
 		}
@@ -248,6 +289,7 @@
 		d.picture = img;
 		d.title = title;
 		if ((wasShown != d.isShown()) && (d.host != null)) {
+			updateScreenSize(d.host);
 			d.host.repaint(0, 0, screenWidth, screenHeight);
 		}
 	}
@@ -259,6 +301,7 @@
 	}
 
 	static final int getHorizontalSpan(InputDispatcher d) {
+		updateScreenSize(d.host);
 		return screenWidth;
 	}
 
